The `bind` method in the preferential popup item binding repeats the same five-line lookup-and-check block six times. Each block reassigns a shared `id` variable and breaks out of a labelled block on a miss, so the missing-id report is far from the lookup it describes. Adding or reordering a required view means copying the block and keeping `id` in step by hand.

I want `bind` to read as one line per required view. Behaviour must not change: the same six ids, checked in the same order, the same message naming the first missing one, and the same fields.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside it, each of the six required views gets the same treatment. `id` is set to the resource id, `views.ViewFinder.findChildViewById(id, rootView)` is called and cast to the expected type, and a null result triggers `break missingId`. After the block, `id` still holds the id of the first lookup that failed. Its resource name goes into "Missing required view with ID: " and is passed to `Failures.throwNullPointer`, followed by a `return null` that only satisfies the compiler.

The logic is simple, but it is spread thin. About forty lines state one idea six times. Correctness depends on the `id = ...` assignment always coming immediately before its own lookup. If someone adds a view and copies a block but forgets to update `id`, the lookup fetches the wrong view. Nothing in the structure prevents that.

What actually varies between the blocks is the id and the declared type of the result. That points to a small private generic helper. It takes the root and an id, performs the lookup, and on a null result builds the same message from `rootView.getResources().getResourceName(id)` and passes it to `Failures.throwNullPointer`. `bind` then becomes six assignments, each naming its id once, followed by the constructor call.

I also considered a loop over an array of ids, which is what the repeated shape seems to invite at first. The results have different static types, though: a `ShapeTextView`, three `ImageView`s and two `TextView`s. A loop would push the casts back into `bind` after the fact, and the views would have to be pulled out of an array by index. That is harder to read than what exists now. The generic helper keeps each view's type at the declaration where the reader expects it.

The ordering guarantee carries over without extra work. The six calls are plain statements executed top to bottom, so the first missing view stops `bind` before any later lookup runs, just as the breaks do today. The existing comment about `iv_icon` stopping `bind` before `iv_right_bg` is checked stays accurate, and I keep it beside that call.

This depends on `Failures.throwNullPointer` always throwing. The `return null` that follows it in `bind` is there only because the compiler cannot see that. The method name and its use here make that almost certainly the case. If it ever returned normally, the helper would hand back null and `bind` would carry on instead of returning null, so it is worth confirming once. The helper still returns the looked-up value after the failure call, which keeps it compiling without an artificial return.

The casts need care. In the helper the cast to `T` is unchecked and erased, so it needs `@SuppressWarnings("unchecked")`. Java still inserts a real checked cast where the result is assigned to a `ShapeTextView`, `ImageView` or `TextView` local in `bind`. A view of the wrong class therefore still fails with a ClassCastException in `bind`, at the same point in the sequence as before.

The `iv_icon` lookup is the subtle case. If I called the helper and threw the result away, `T` would be inferred as `View` and no cast would be checked. A layout whose `iv_icon` is not an `ImageView` would then pass where it fails today. So I still assign the result to an `ImageView iconImage` local, even though nothing reads it. That keeps the type check and also documents what `iv_icon` is expected to be.

The helper gets no `@NonNull`. On the failure path it technically returns null after the call to `Failures.throwNullPointer`, and annotating it non-null would contradict its own body. The public `bind`, the two `inflate` overloads, the constructor and all field names stay exactly as they are.

Nothing outside `bind` has to change. The coupon item binder inflates this binding with `inflate(layoutInflater, viewGroup, false)` and reads `stateImage`, `getButton`, `priceText`, `validPeriodText` and `rightBgImage`. All of these keep their names and types, and `bind` keeps its signature.

Take a layout that has all six views. Today every check passes, the labelled block ends with the constructor call, and the binding holds the five views plus the root cast to `ShapeConstraintLayout`. After the refactor the six helper calls each return their view, and the same constructor call runs with the same arguments in the same order.

Now take a layout missing `iv_icon` but containing everything else. Today `btn_get` is found, `id` becomes `R.id.iv_icon`, the lookup returns null, and the break leads to a message built from the resource name of `iv_icon`. `iv_right_bg` is never looked up. Afterwards the first helper call returns the button and the second finds null. It builds "Missing required view with ID: " joined with the resource name of `iv_icon` and passes it to `Failures.throwNullPointer` before `iv_right_bg` is touched. The message text and the point of failure are the same.

A test should pin these cases down. One inflates the real layout and checks that every field is non-null. Another removes each required id in turn and checks that the thrown message names exactly that id. A third removes two ids and checks that only the earlier one in bind order is reported. A fourth replaces `iv_icon` with a non-image view and checks that binding still fails on the cast. Together these cover the ordering, the message and the cast behaviour the refactor must keep.

@@ -86,54 +86,35 @@
 
   @NonNull
   public static PreferentialPopupItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_get;
-      ShapeTextView getButton = (ShapeTextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (getButton == null) {
-        break missingId;
-      }
+    // Lookups run in written order; the first missing id stops bind and is the only one reported.
+    ShapeTextView getButton = requireView(rootView, R.id.btn_get);
 
-      // iv_icon must be present even though the binding has no field for it. A missing icon stops
-      // bind here, before iv_right_bg is checked.
-      id = R.id.iv_icon;
-      ImageView iconImage = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // iv_icon must be present even though the binding has no field for it. A missing icon stops
+    // bind here, before iv_right_bg is checked. The typed local keeps the ImageView cast check.
+    ImageView iconImage = requireView(rootView, R.id.iv_icon);
 
-      id = R.id.iv_right_bg;
-      ImageView rightBgImage = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
-      if (rightBgImage == null) {
-        break missingId;
-      }
+    ImageView rightBgImage = requireView(rootView, R.id.iv_right_bg);
+    ImageView stateImage = requireView(rootView, R.id.iv_state);
+    TextView priceText = requireView(rootView, R.id.tv_price);
+    TextView validPeriodText = requireView(rootView, R.id.tv_valid_period);
 
-      id = R.id.iv_state;
-      ImageView stateImage = (ImageView) views.ViewFinder.findChildViewById(id, rootView);
-      if (stateImage == null) {
-        break missingId;
-      }
+    // Built only after all six lookups returned non-null. The root is cast to
+    // ShapeConstraintLayout at this point.
+    return new PreferentialPopupItemBinding((ShapeConstraintLayout) rootView, getButton,
+        rightBgImage, stateImage, priceText, validPeriodText);
+  }
 
-      id = R.id.tv_price;
-      TextView priceText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_valid_period;
-      TextView validPeriodText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (validPeriodText == null) {
-        break missingId;
-      }
-
-      // Built only after all six lookups returned non-null. The root is cast to
-      // ShapeConstraintLayout at this point.
-      return new PreferentialPopupItemBinding((ShapeConstraintLayout) rootView, getButton,
-          rightBgImage, stateImage, priceText, validPeriodText);
+  /**
+   * Looks up one required child of the item root. A missing view is reported through the shared
+   * missing-id message naming exactly this id. The caller's declared type checks the cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first failing lookup's id, so the message names exactly one missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
